After a card PIN change has been attempted, code outside the operation cannot tell which PIN the card now holds. A refusal by the server and a failure with no usable reply both leave the operation without any record of its own, and the server's code and text for a refusal are not kept here. Callers should be able to ask whether the change was made, refused or never confirmed, and read the server's code and text in the first two cases. Running the operation again must not show an earlier answer. The request and the existing success and error results stay as they are.

The operation asks the server to replace one PIN with another, so the question that matters afterwards is which PIN works. At present processResponse acts only on the zero code: it stores desRespuesta, builds the success Result and, through processXmlResponse, keeps the same text in desResult. For any other code this class records nothing of its own. What the user learns then depends entirely on whatever the base class has put into its general error handling.

That merges two quite different failures. If the server answers with a code that says no, the old PIN is still good and the user can correct the input. If no usable answer arrives, the request may or may not have been carried out, and the card may hold either PIN. A screen that treats both alike gives wrong advice in one of them, and this class is the natural place to separate them because it knows the reply's shape.

Even on success the stored text is hard to reach. desResult is a protected field and nothing beside it offers a public way to read it. The process that constructs this operation, UpdateCardPinTDCProcess, lives in a different package, so a protected field is of no use to it. The server's code is in a similar position: this class has no field for codRespuesta at all.

I want three answers, not a yes or no. A boolean for success would leave the refused and the unanswered case together, which is the very confusion I am trying to remove. So I introduce a small public enum, PinChangeOutcome, with UNCONFIRMED, CHANGED and REFUSED. UNCONFIRMED is the starting value, because until a reply has been processed the honest statement is that nobody knows. That also covers the case where processResponse is never reached.

Another way would be to build a different Result for refusals and put the server's text in it. I decide against that. Result is what the screens probably display, and changing it for non-zero codes would alter messages that users get today. Keeping the new information beside result means existing callers notice nothing, while a caller that wants the detail asks for it through getPinChangeOutcome, getCodResult and getDesResult.

The recording goes into one private method, recordPinChangeOutcome, called at the end of processResponse for every reply that gets that far. It runs after the success branch, so by the time the outcome becomes CHANGED the desRespuesta text has already been read and stored in desResult. If reading that text fails on a malformed success reply, the exception still comes out as it does now, and the outcome is not marked as changed.

For CHANGED I rely on errorCode being "0", the same value the success handling rests on. Using codRespuesta there instead would create a second definition of success that could disagree with the Result. For REFUSED I need more than a non-zero errorCode, since the base class may well set one for a failure that has nothing to do with the server's verdict. So I also require a codRespuesta in the reply that is present, not blank and different from "0".

Take a reply with codRespuesta "0" and desRespuesta "Clave cambiada". Under the present lines desResult becomes "Clave cambiada" and the success Result is built. Under the new lines both still happen; in addition codResult is "0", the outcome is CHANGED, and getDesResult returns "Clave cambiada" to any caller.

Now take codRespuesta "51" with desRespuesta "Clave actual incorrecta", with errorCode following the server's code. Today this class leaves desResult null and offers no trace of "51". With the new lines codResult is "51", desResult is "Clave actual incorrecta" and the outcome is REFUSED. If instead errorCode is non-zero and rootElement is null, codResult and desResult stay null and the outcome remains UNCONFIRMED, which is exactly the case the user should be warned about.

The reading itself has to be more forgiving than parseResult, which takes the desRespuesta element and calls getText on it without a check. That is fine for a success reply, but the new code also runs after failures, where the root or an element may be absent. A small helper, readReplyText, returns null for a missing root, a missing element or blank text, and otherwise hands back the text untouched. I leave parseResult alone so that its behaviour for callers does not shift.

One assumption there deserves a check: I treat getElement as returning null when a child is missing. If it throws instead, a refusal without one of the two elements would start failing inside processResponse. The base class probably reads codRespuesta from the same root to fill errorCode, and both children belong to the expected reply, so I consider the risk small, but it is worth confirming against the parsing library before relying on it.

Running the same object twice needs care as well. Suppose the first run ends with "51" and the second gets no reply. Without clearing, a caller would still see REFUSED and the old text, and would conclude that the old PIN is valid when that is no longer certain. So setup puts codResult and desResult back to null and the outcome back to UNCONFIRMED before it creates the request. The request itself is created by the same call as before.

Two visible details follow. desResult, which this class fills only on success today, now also holds the server's text after a refusal, so a subclass that takes a non-null value as proof of success would be misled; I think that unlikely, and the field's comment states the rule. The comment at the top of the class also says that only the zero code is handled, which stops being true, so it has to describe the refusal path and the accessors.

Tests should pin down the three outcomes with the inputs above, and check for the refusal that result and descriptionMessage are what the base class left. Two further cases are worth having: a non-zero errorCode together with a codRespuesta of "0" or blank text must give UNCONFIRMED, not REFUSED, and a refused run followed by another setup must report UNCONFIRMED with both texts null. A success reply should confirm that getDesResult matches the text parseResult returns.

@@ -2,10 +2,12 @@
  * Changes a card PIN through an XML request with code BM1616. Besides the current and new PIN and
  * the special key, the request carries the card's validation code and its expiry month and year.
  * The constructor reads session identity once from the toolbox, so the session must already hold a
- * session user. setup always builds the body, without checking the code first. After the base
- * class parses the reply and sets errorCode, processResponse handles only the zero code: it stores
- * desRespuesta, builds a success Result, and through processXmlResponse stores the same text in
- * desResult.
+ * session user. setup always builds the body, without checking the code first, and clears what an
+ * earlier reply left behind. After the base class parses the reply and sets errorCode,
+ * processResponse builds a Result only for the zero code: it stores desRespuesta, builds a success
+ * Result, and through processXmlResponse stores the same text in desResult. For any other code it
+ * leaves the Result alone and only records whether the server refused the change, with the code and
+ * text it gave. Callers read this through getPinChangeOutcome, getCodResult and getDesResult.
  */
 package com.rensatec.buzz.modules.cards.operations;
 
@@ -29,6 +31,24 @@
     private static final String TAG = "UpdateCardPinTDCXmlOperation";
 
     /**
+     * What is known about the PIN of the card once the operation has run.
+     */
+    public enum PinChangeOutcome {
+        /**
+         * No usable answer has been processed, so the card may hold either PIN.
+         */
+        UNCONFIRMED,
+        /**
+         * The server accepted the change and the new PIN is valid.
+         */
+        CHANGED,
+        /**
+         * The server answered with an error code and the current PIN stays valid.
+         */
+        REFUSED
+    }
+
+    /**
      * Session identity copied at construction: host session id, card number, client number and
      * last logged customer id.
      */
@@ -45,7 +65,13 @@
      * Card validation code, sent in the body as codCvv.
      */
     protected String validationCode;
+    /**
+     * Code and text of the last reply, as the server sent them. They are filled for a refused
+     * change too, so a value here does not mean success. Both are null until a reply is processed.
+     */
+    protected String codResult;
     protected String desResult;
+    private PinChangeOutcome pinChangeOutcome = PinChangeOutcome.UNCONFIRMED;
     protected String monthDueCard;
     /**
      * The year is kept as an int and sent as plain decimal text without padding, so 7 becomes "7".
@@ -82,6 +108,11 @@
     @Override
     public void setup() {
         super.setup();
+
+        // A repeated run must not report the answer to an earlier request.
+        codResult = null;
+        desResult = null;
+        pinChangeOutcome = PinChangeOutcome.UNCONFIRMED;
 
         notificationToPost = OPERATION_ID;
         request = createRequest(toolbox);
@@ -101,6 +132,7 @@
 
             processXmlResponse(rootElement);
         }
+        recordPinChangeOutcome();
     }
 
     @Override
@@ -117,6 +149,52 @@
         final Element opCode = rootElement.getElement("desRespuesta");
         this.desResult = opCode.getText();
         return this.desResult;
+    }
+
+    /**
+     * Records what the reply says about the PIN. It touches neither result nor descriptionMessage.
+     */
+    private void recordPinChangeOutcome() {
+        codResult = readReplyText("codRespuesta");
+        if (errorCode.equals("0")) {
+            pinChangeOutcome = PinChangeOutcome.CHANGED;
+        } else if (codResult != null && !codResult.equals("0")) {
+            desResult = readReplyText("desRespuesta");
+            pinChangeOutcome = PinChangeOutcome.REFUSED;
+        }
+        // Any other failure carries no refusal from the server, so the outcome keeps the
+        // unconfirmed value that setup gave it.
+    }
+
+    /**
+     * Returns the text of a child of the reply, or null when the reply or the child is missing or
+     * the text is blank.
+     */
+    private String readReplyText(final String name) {
+        final Element element = rootElement != null ? rootElement.getElement(name) : null;
+        final String text = element != null ? element.getText() : null;
+        return text != null && text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * Tells whether the PIN was changed, refused by the server, or left unconfirmed.
+     */
+    public PinChangeOutcome getPinChangeOutcome() {
+        return pinChangeOutcome;
+    }
+
+    /**
+     * Code the server answered with, or null when there was none.
+     */
+    public String getCodResult() {
+        return codResult;
+    }
+
+    /**
+     * Text the server sent with a changed or refused PIN, or null when there was none.
+     */
+    public String getDesResult() {
+        return desResult;
     }
 
     /**
